The gift gallery screen is harder to read than it should be. The saved-language setup in onCreate is split in two, with the back button and the count view wired in between. The response handler calls response.body().getData() five times and walks the groups with an index loop bounded by size - 1. I want the language setup gathered in one place and the gallery response handled once, in one readable step. Behaviour stays exactly as it is: the same rows, the same group-count text, the same cases that show nothing.

Right now onCreate inflates the layout, then reads the saved language and builds a Locale and a Configuration. It sets the default locale, wires the back button and looks up num. Only after that does it push the configuration into the base resources with updateConfiguration. The comment there explains that the late update is on purpose, so the inflated layout is not re-read. The language logic is therefore spread over two separate spots, with unrelated view wiring in the middle. A reader has to keep config and locale in mind across those lines.

The success callback is the second awkward spot. Inside runOnUiThread it nests isSuccessful, then a null and empty check on getData(), then an index loop from 0 while i <= size - 1, casting each element to DatumGift. After that it sets the group-count text and builds the adapter. getData() is evaluated in the null check, the empty check, the loop bound, the loop body and the count text. The control flow is two nested ifs deep before any real work begins.

The cleanest fix for the first spot is to move all of the language code into one private method. I call it from the exact place where updateConfiguration runs today, after num is looked up and before the RecyclerView is set up. Locale.setDefault then runs a few statements later than before. The only lines in between attach a click listener and call findViewById, and neither reads the default locale. The call stays after setContentView, so the comment about not re-reading the inflated layout still holds. I shorten that comment to refer to the saved language as a whole.

For the callback I keep runOnUiThread and the ErrorCallback.MyCallback shape as they are, since other screens probably use the same pattern. Inside it, an unsuccessful response returns early. getData() is read once into a local raw List, because the existing cast shows the elements come back as plain objects. The null and empty check runs on that local. The actual work goes into a second helper, showGifts. It appends each group's getGiftGallery() to gift with an enhanced for loop, sets the count text and creates the GiftAdapter. The enhanced loop visits the same elements in the same order as 0 through size - 1, so group order in the flat list is preserved.

I considered only pulling the local variable out and leaving the loop and adapter code inline. That still leaves the lambda three levels deep. A separate method also gives the "groups in, rows out" step a single place to read. I also considered correcting the count to show gifts rather than groups. That would change visible text, and the comment documents the group count, so the text stays data.size() + " Gift". The explanatory comments move with the code.

Edge cases are the same as before. A null data list, an empty one, or an unsuccessful status all reach no setText and no adapter, so nothing is drawn. The error callback stays empty. A successful response with a null body would throw on getData() both before and after, and I leave that alone because this task is about structure. gift is still created once in onCreate, and Participvdio still runs once per creation, so the field comment remains true.

Take three groups with two gifts each. Today the loop runs for i = 0, 1, 2 and gift ends with 6 rows, num reads "3 Gift", and the adapter gets the 6-row list. With the new lines showGifts iterates the same three groups and gives the same 6 rows, "3 Gift" and the same adapter input. With an empty data list, both versions stop at the isEmpty check and leave num and the list untouched.

A test should pin exactly these points. It should check that the flattened list holds every group's gifts in group order. It should check that num shows the group count, not the row count. It should check that null data, empty data and a non-successful status leave the RecyclerView without an adapter. A check that the default locale equals the saved language after onCreate would cover the moved language setup.

@@ -45,23 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.giftgalary);
-        String languageToLoad = SaveSharedPreference.getIsLang(this);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         findViewById(R.id.backbutton).setOnClickListener(view -> {
             finish();
         });
         num = findViewById(R.id.num);
-        // The base resources take the saved-language config only after setContentView, so the
-        // already inflated layout is not re-read.
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        // The saved language is applied only after setContentView, so the already inflated
+        // layout is not re-read.
+        applySavedLanguage();
         recyclerView = findViewById(R.id.recy);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(Giftgalary.this, LinearLayoutManager.VERTICAL, false));
         gift = new ArrayList<>();
         Participvdio();
+    }
+    /**
+     * Sets the saved language as the default locale and pushes it into the base resources.
+     */
+    private void applySavedLanguage() {
+        Locale locale = new Locale(SaveSharedPreference.getIsLang(this));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     private void Participvdio() {
         Apif.createService(this, RequestInterface.class).galleryall().enqueue(new ErrorCallback.MyCallback<Giftmodule>() {
@@ -69,20 +74,12 @@
             public void success(Response<Giftmodule> response) {
                 // runOnUiThread keeps the list, count and adapter changes on the main thread.
                 runOnUiThread(() -> {
-                    if (response.isSuccessful()) {
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            // The loop covers indices 0 to size-1 and appends each group's gifts
-                            // in group order.
-                            for (int i = 0; i <= response.body().getData().size() - 1; i++) {
-                                gift.addAll(((DatumGift) response.body().getData().get(i)).getGiftGallery());
-                            }
-                            // The count is of groups, not gifts: 3 groups with 2 gifts each give 6
-                            // rows but the text "3 Gift".
-                            num.setText(response.body().getData().size() + " Gift");
-                            // The adapter receives the full flattened list, not the group list.
-                            mRuleadapter = new GiftAdapter(gift, Giftgalary.this);
-                            recyclerView.setAdapter(mRuleadapter);
-                        }
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    List data = response.body().getData();
+                    if (data != null && !data.isEmpty()) {
+                        showGifts(data);
                     }
                 });
             }
@@ -92,4 +89,19 @@
             }
         }, this, true);
     }
+    /**
+     * Appends every group's gifts to the flat gift list in group order, shows the group count in
+     * num and hands the flattened list to a new GiftAdapter.
+     */
+    private void showGifts(List data) {
+        for (Object group : data) {
+            gift.addAll(((DatumGift) group).getGiftGallery());
+        }
+        // The count is of groups, not gifts: 3 groups with 2 gifts each give 6 rows but the text
+        // "3 Gift".
+        num.setText(data.size() + " Gift");
+        // The adapter receives the full flattened list, not the group list.
+        mRuleadapter = new GiftAdapter(gift, Giftgalary.this);
+        recyclerView.setAdapter(mRuleadapter);
+    }
 }
